PET studies that label their SNOMED isotope and radiopharmaceutical codes with the older DICOM scheme designators SNM3 or 99SDM are not recognised and fall back to the custom isotope. They should resolve to the same named isotope as SRT codes, so that SUV decay correction uses the right half-life.

The lookup map is filled with keys that all take the single string "SRT" as their first Code argument. The comment on the map says lookups depend on Code's equals and hashCode, and the scheme is probably part of that comparison. DICOM used the designators SNM3 and 99SDM for the same SNOMED code values before settling on SRT, and archives still hold objects written that way. For those objects the code value is known here, but the key does not match, and the lookup ends at SUVIsotope.CUSTOM as the header describes.

Take fluorine as an example. A Code with scheme "SRT" and value "C-111A1" finds FLUORINE18 today. The same value under "SNM3" or "99SDM" finds nothing, so if no other given code matches, the result is SUVIsotope.CUSTOM. Once the same table is registered under all three designators, each of these yields FLUORINE18. The SRT keys and their values stay as they are. A private coding scheme that happens to reuse such a value still finds no match, which is right, because its meaning is unknown.

I considered translating the scheme of an incoming code at lookup time, but that needs accessors on Code that I would have to check, and it would put scheme handling into every lookup. Writing out the entries again per designator would leave three tables to keep in step. Turning the body of the static block into a method that takes the scheme keeps one table, and the block calls it once per designator after creating the map. The map is assigned before the first call, so initialization order is safe. The comments that say where the map is filled need to follow.

SUVData passes the code from the RadiopharmaceuticalCodeSequence into this lookup, so affected studies will now get a named isotope where they got the custom one, and SUVCalibrationDialog, which checks for NamedIsotope, will probably present them accordingly. That is the intended difference. A test should pin "C-111A1" and "C-105A1" under each of the three designators to FLUORINE18 and CARBON11, and check that an unrelated scheme with the same value still gives SUVIsotope.CUSTOM. It still has to be checked that Code does not alter the scheme string it is given.

@@ -1,8 +1,9 @@
 /*
  * Lists isotopes with fixed half-lives and resolves Code values to them. A static map from Code to
  * constant, filled once during enum initialization, lets getIsotopeByCode return the first match
- * among the given codes and fall back to SUVIsotope.CUSTOM. Several codes share one constant, so
- * the map is many-to-one.
+ * among the given codes and fall back to SUVIsotope.CUSTOM. Several codes share one constant, and
+ * every code is registered under each SNOMED scheme designator used in DICOM, so the map is
+ * many-to-one.
  */
 package com.renvorio.hap.pacs.data.valuemapping;
 
@@ -25,7 +26,7 @@
 
     /**
      * Keys are Code instances, so lookups depend on Code's equals and hashCode; the map is only
-     * filled in the static block below.
+     * filled by registerIsotopes, called from the static block below.
      */
     private static final Map<Code, NamedIsotope> isotopesByCode;
     private final double halfLife;
@@ -37,8 +38,17 @@
     static
     {
         isotopesByCode = new HashMap<>();
-        // All entries share this scheme string as their first Code argument.
-        String codingScheme = "SRT";
+        registerIsotopes("SRT");
+        // Older DICOM objects use these designators for the same SNOMED code values.
+        registerIsotopes("SNM3");
+        registerIsotopes("99SDM");
+    }
+
+    /**
+     * All entries added by one call share the given scheme string as their first Code argument.
+     */
+    private static void registerIsotopes(String codingScheme)
+    {
         isotopesByCode.put(new Code(codingScheme, "C-105A1", "^11^Carbon"), CARBON11);
         isotopesByCode.put(new Code(codingScheme, "C-107A1", "^13^Nitrogen"), NITROGEN13);
         isotopesByCode.put(new Code(codingScheme, "C-111A1", "^18^Fluorine"), FLUORINE18);
